When a short ip domain is turned back into an ip domain, the answer is just a model key. A genuine invalid marker, an unknown marker with NAT enabled, a missing association, an empty association and several competing associations all come back as the invalid domain, and an assumed default looks like a real one. Callers need to be able to learn how the answer was reached, whether it is exact or a stand-in, and which ip domains are associated with the short value. Existing lookups must keep returning the same domains and writing the same log messages.

The lookup from a short ip domain to a model key, getL3ForUniqueIdentity, has a return type that is too narrow for what it decides. It takes a char and gives back a ModelKey, and on the way it passes through several quite different situations. Once the key is returned, the knowledge of which situation applied is gone.

The invalid domain shows this best. It is returned for the marker with value 2, for the marker 0 when NAT is enabled, when more than one entity is associated with the short value, when an association has nothing in it, and at the fall-through at the end of the method. The first is a faithful answer. The other four are substitutes the method picks because it has nothing better.

The default domain has a milder form of the same trouble. Marker 1 means the default domain, but marker 0 with NAT disabled also gives the default domain. That second answer is an assumption drawn from the customer's setting, and a caller cannot tell it from a recorded fact.

The log messages do not close the gap. There is one for the unknown marker under NAT, one for several associated entities and one for an association without entities, but the fall-through return writes nothing beside it. Even where a message exists, it reaches an operator and not the code that asked, and the message for several entities gives only their number, not which domains compete.

I want a second lookup that returns the domain together with how it was found. The existing method then becomes a single call that takes the domain out of that result. The flow storing code calls the existing method, so its signature and its answers have to stay. Having one delegate to the other also means there is only one decision sequence, and the two cannot drift apart.

I considered throwing an exception for the substitute cases, but that would turn tolerated data into failures for callers that are content with the invalid domain. I also considered boolean questions such as whether a short value is ambiguous. Each of those would repeat the association lookup, and two questions asked one after the other could see different stored states. A single result object answers everything from one read.

For the reasons I use an enum with seven values: three for the markers, one for a single association, and three for an association that is missing, empty or ambiguous. Each value also carries whether the domain is exact. It is exact for the default marker, the invalid marker and a single association, and not for the rest. Keeping that flag on the enum spares callers from maintaining their own list of good and bad reasons.

The result also holds the associated domains. They are empty for markers, because no association is consulted there, and empty when nothing is associated. For a normal match the set has the one domain, and for an ambiguous value it has the model key of every associated reference. That last case is where it matters most, since those keys are what somebody needs in order to repair the data.

Take the short value 'A' associated with two ip domains, say with object ids 10 and 11. At present the method returns the invalid domain and the caller learns nothing more. With the new lookup the domain is still the invalid one, but the status is AMBIGUOUS_ASSOCIATION, isExact gives false, and the associated domains are the keys with ids 10 and 11. The existing method, fed the same 'A', still hands back the invalid domain.

Take marker 0 for a customer with NAT disabled. The present answer is the default domain, the same as for marker 1. Under the new lookup marker 0 gives the default domain with UNKNOWN_MARKER and isExact false, while marker 1 gives it with DEFAULT_MARKER and isExact true. With NAT enabled, marker 0 gives the invalid domain, again as UNKNOWN_MARKER, and the info message is still written first.

The opposite direction, getShortIpDomain, uses the same marker values as bare literals, so I give the three markers names and use them on both sides. Its results do not change. One limit deserves a comment there: it writes the invalid marker also when the admin domain cannot be found or has no unique identity. Reading such a value later therefore reports INVALID_MARKER, because the original cause is already lost when the char is produced. Changing that would mean changing the values themselves, which may well be stored, so I only document it.

Some edge cases need care. Ambiguity is still decided by the number of associated references, so two references with the same model key would be ambiguous and yet yield one key in the set; I prefer that to altering the existing verdict. The result must be safe to hand around between threads, so its fields are final and the set is wrapped as unmodifiable. The ambiguous path copies the keys rather than exposing the entity's own collection.

There is a small cost: each lookup now allocates a result object, and the ambiguous path also builds a set. Next to the association lookup this should be negligible, and for the markers it is two short-lived objects, the result and the wrapper around its empty set. Failures keep going through the same catch block, with the same error text and propagation, whichever of the two methods is called.

Tests should pin down each of the seven statuses with its domain, its exactness and its associated domains, with marker 0 covered for NAT on and off. The ambiguous case should check that both keys are present and that the set refuses modification. For every one of those inputs a test should also assert that getL3ForUniqueIdentity returns the same domain as the result object, since that equality is the promise made to existing callers. A check that the markers from getShortIpDomain for the default and invalid domains read back as exact would tie the two directions together.

@@ -20,6 +20,8 @@
 import com.pelvanix.storage.config.ConfigStore;
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +33,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Helper class to get information about Admin Domains
+ * Helper class to get information about Admin Domains, and to translate between ip domains and their short form.
  *
  */
 @ThreadSafe
@@ -47,6 +49,13 @@
     private static final int CACHE_EXPIRY_IN_MILLS = 10 * 60 * 1000;
 
     private static final double DUP_ASSOC_ENTRY_RARE_PCT = 0.001;
+
+    // Short ip domain markers. Any other value is the unique identity of an admin domain.
+    private static final char UNKNOWN_SHORT_IP_DOMAIN = '\0';
+
+    private static final char DEFAULT_SHORT_IP_DOMAIN = '\u0001';
+
+    private static final char INVALID_SHORT_IP_DOMAIN = '\u0002';
 
     private static Layer3DomainHelper instance;
 
@@ -174,22 +183,43 @@
         }
     }
 
+    /**
+     * Routine to get the ip domain of a short ip domain. The invalid domain is returned when no single ip domain can
+     * be determined; use {@link #resolveShortIpDomain(int, long, char)} to learn why.
+     *
+     * @param cid customer ID
+     * @param timeStamp timestamp
+     * @param ipDomain short ip domain
+     * @return model key of the ip domain
+     */
     public final ModelKey getL3ForUniqueIdentity(int cid, long timeStamp, char ipDomain) {
+        return resolveShortIpDomain(cid, timeStamp, ipDomain).getDomain();
+    }
+
+    /**
+     * Routine to get the ip domain of a short ip domain, together with how it was determined.
+     *
+     * @param cid customer ID
+     * @param timeStamp timestamp
+     * @param ipDomain short ip domain
+     * @return the ip domain, the status of the lookup and the associated ip domains
+     */
+    public final ShortIpDomainResolution resolveShortIpDomain(int cid, long timeStamp, char ipDomain) {
         try {
             Cache cache = get(cid);
 
-            // Short ip domain markers: 2 = invalid, 1 = default, 0 = unknown.
-            if ('\u0002' == ipDomain) {
-                return cache.invalidDomain;
-            } else if ('\u0001' == ipDomain) {
-                return cache.defaultDomain;
-            } else if ('\0' == ipDomain) {
+            // The markers have no association to look up.
+            if (INVALID_SHORT_IP_DOMAIN == ipDomain) {
+                return new ShortIpDomainResolution(cache.invalidDomain, ShortIpDomainStatus.INVALID_MARKER);
+            } else if (DEFAULT_SHORT_IP_DOMAIN == ipDomain) {
+                return new ShortIpDomainResolution(cache.defaultDomain, ShortIpDomainStatus.DEFAULT_MARKER);
+            } else if (UNKNOWN_SHORT_IP_DOMAIN == ipDomain) {
 
                 if (cache.isNatEnabled) {
                     logger.info("IpDomain not known and nat is enabled for cid={}, ipDomain={}", cid, ipDomain);
-                    return cache.invalidDomain;
+                    return new ShortIpDomainResolution(cache.invalidDomain, ShortIpDomainStatus.UNKNOWN_MARKER);
                 } else {
-                    return cache.defaultDomain;
+                    return new ShortIpDomainResolution(cache.defaultDomain, ShortIpDomainStatus.UNKNOWN_MARKER);
                 }
             }
 
@@ -209,35 +239,52 @@
                             logger.error("More than one IPDomain is associated with short domain entity={}, size={}",
                                 shortIpGuid, associatedEntities.size());
                         }
-                        return cache.invalidDomain;
+                        Set<ModelKey> candidates = new LinkedHashSet<ModelKey>();
+                        for (Reference associatedEntity : associatedEntities) {
+                            candidates.add(associatedEntity.getModelKey());
+                        }
+                        return new ShortIpDomainResolution(cache.invalidDomain,
+                            ShortIpDomainStatus.AMBIGUOUS_ASSOCIATION, candidates);
                     }
 
-                    return associatedEntities.iterator().next().getModelKey();
+                    ModelKey associatedDomain = associatedEntities.iterator().next().getModelKey();
+                    return new ShortIpDomainResolution(associatedDomain, ShortIpDomainStatus.ASSOCIATED,
+                        Collections.singleton(associatedDomain));
                 } else {
                     logger.error("Associated entity not found for short ip guid {}", shortIpGuid);
-                }
-            }
-
-            return cache.invalidDomain;
+                    return new ShortIpDomainResolution(cache.invalidDomain, ShortIpDomainStatus.EMPTY_ASSOCIATION);
+                }
+            }
+
+            return new ShortIpDomainResolution(cache.invalidDomain, ShortIpDomainStatus.NO_ASSOCIATION);
         } catch (Exception e) {
             logger.error("error in getting ip domain for short ip domain {} at ts {}", ipDomain, timeStamp, e);
             throw Throwables.propagate(e);
         }
     }
 
+    /**
+     * Routine to get the short form of an ip domain. The invalid marker is also returned for an admin domain that is
+     * not found or has no unique identity, so that cause cannot be recovered from the short form later.
+     *
+     * @param cid customer ID
+     * @param timeStamp timestamp
+     * @param ipDomain ip-domain model key
+     * @return short ip domain
+     */
     public final char getShortIpDomain(int cid, long timeStamp, ModelKey ipDomain) {
         try {
             Cache cache = get(cid);
             if (cache.defaultDomain.equals(ipDomain)) {
-                return '\u0001';
+                return DEFAULT_SHORT_IP_DOMAIN;
             } else if (cache.invalidDomain.equals(ipDomain)) {
-                return '\u0002';
+                return INVALID_SHORT_IP_DOMAIN;
             } else {
                 Optional<FlowContext> _adminDomain =
                     ConfigStoreUtils.retrieveCanonicalObject(configStore, ipDomain, FlowContext.class, timeStamp);
                 FlowContext adminDomain = _adminDomain.orNull();
                 if (adminDomain == null || adminDomain.getUniqueIdentity() == null) {
-                    return '\u0002';
+                    return INVALID_SHORT_IP_DOMAIN;
                 }
                 return adminDomain.getUniqueIdentity();
             }
@@ -259,6 +306,77 @@
         return IS_NAT_ENABLED_KEY;
     }
 
+    /**
+     * Tells how the ip domain of a short ip domain was determined.
+     */
+    public enum ShortIpDomainStatus {
+        /** The short ip domain is the marker of the default domain. */
+        DEFAULT_MARKER(true),
+        /** The short ip domain is the marker of the invalid domain. */
+        INVALID_MARKER(true),
+        /** The short ip domain is the unknown marker; the ip domain is assumed from the NAT status. */
+        UNKNOWN_MARKER(false),
+        /** Exactly one ip domain is associated with the short ip domain. */
+        ASSOCIATED(true),
+        /** No association is found for the short ip domain. */
+        NO_ASSOCIATION(false),
+        /** An association is found, but it has no ip domain. */
+        EMPTY_ASSOCIATION(false),
+        /** More than one ip domain is associated with the short ip domain. */
+        AMBIGUOUS_ASSOCIATION(false);
+
+        private final boolean exact;
+
+        ShortIpDomainStatus(boolean exact) {
+            this.exact = exact;
+        }
+
+        /**
+         * @return true if the ip domain is the one the short ip domain stands for, false if it is a substitute
+         */
+        public boolean isExact() {
+            return exact;
+        }
+    }
+
+    /**
+     * Immutable outcome of resolving a short ip domain.
+     */
+    public static final class ShortIpDomainResolution {
+        private final ModelKey domain;
+        private final ShortIpDomainStatus status;
+        private final Set<ModelKey> associatedDomains;
+
+        private ShortIpDomainResolution(ModelKey domain, ShortIpDomainStatus status) {
+            this(domain, status, Collections.<ModelKey>emptySet());
+        }
+
+        private ShortIpDomainResolution(ModelKey domain, ShortIpDomainStatus status, Set<ModelKey> associatedDomains) {
+            this.domain = domain;
+            this.status = status;
+            this.associatedDomains = Collections.unmodifiableSet(associatedDomains);
+        }
+
+        public ModelKey getDomain() {
+            return domain;
+        }
+
+        public ShortIpDomainStatus getStatus() {
+            return status;
+        }
+
+        public boolean isExact() {
+            return status.isExact();
+        }
+
+        /**
+         * @return all ip domains associated with the short ip domain, empty for markers and if there is none
+         */
+        public Set<ModelKey> getAssociatedDomains() {
+            return associatedDomains;
+        }
+    }
+
     private static final class Cache {
         private ModelKey defaultDomain;
         private ModelKey invalidDomain;
